When the local relation lookup in the add-friend check fails, the check just completes with no answer, so the banner cannot tell whether the user is already a friend. A failed local lookup should fall back to asking the server. Only if that also fails should the check end without an answer.

Today `checkFriend` queries `TaoFriendServiceImpl` with `FetchStrategy.FORCE_LOCAL`. It emits true or false from `onComplete` depending on whether any relation came back. Its `onError` only calls `e.onComplete()`, so a broken local store and a successful "not a friend" answer look different to a subscriber, but neither gives a usable answer in the error case. The class already has a server path that can answer the same question. `queryFriend` sends the checkfriend request and hands the server's `isFriend` flag to `onServerSuccess`. So the missing piece is to use that path when the local one fails.

I keep the local query as the first step and fall back only on error. I do not make every check hit the network, and I do not fall back when the local result is empty. An empty local result is a real answer under the existing comment ("no local relation means not a friend"), and asking the server every time would change the cost of the common path. Reusing `queryFriend` with `localQueryOnly` false and a null checkType matches how `queryRelationType` already calls it. That keeps one request format.

Edge cases matter here. `queryFriend` calls `onLocalReturn(false, ...)` synchronously before the request, so that callback must do nothing, or the stream would emit a spurious false. If the server request fails, `queryFriend` routes both business and system errors to the listener's `onError`. There I only complete, so the subscriber sees the old "completion only" behaviour in that case. The request is built with `showLoginUI(true)`, so the fallback may probably prompt a login for a logged-out user, just like `queryRelationType` already can. The method comment at the top of `checkFriend` has to be corrected, because it says an error completes without emitting.

For example, suppose the local query fails. Today the subscriber sees only `onComplete`. With the fallback, a server reply with `isFriend` true gives `onNext(true)` and then `onComplete`. A failing server request still gives only `onComplete`. A test should pin down both branches, and that a local success with zero relations still emits false without any network request.

@@ -56,7 +56,8 @@
 
   @Override public Observable<Boolean> checkFriend(final Target target) {
     // Emits true when the local query returned at least one relation, and false when it returned
-    // none. On error it completes without emitting, so a subscriber sees only completion.
+    // none. If the local query fails, the server is asked instead and its isFriend flag is emitted;
+    // if that request fails too, it completes without emitting.
     return Observable.a(
         new ObservableOnSubscribe<Boolean>() {
           @Override
@@ -84,7 +85,24 @@
               }
 
               @Override public void onError(String errorCode, String errorMessage, Object data) {
-                  e.onComplete();
+                // local lookup failed, fall back to the server check
+                queryFriend(String.valueOf(target.getTargetId()),false,null, new QueryFriendListener() {
+                  @Override
+                  public void onServerSuccess(boolean isFriend,FriendMember userInfo) {
+                    e.onNext(isFriend);
+                    e.onComplete();
+                  }
+
+                  @Override
+                  public void onLocalReturn(boolean isFriend,FriendMember userInfo) {
+
+                  }
+
+                  @Override
+                  public void onError(String errorCode, String errorMsg) {
+                    e.onComplete();
+                  }
+                });
               }
             });
           }
